The push tests only send notifications whose extras ask for the page to open. Nothing would catch a main screen that opens the url even when jumpUrl is "false". Cover that case when the tap starts main and when main is already open.

The comment on jumpExtras says that jumpUrl "true" together with url asks the receiving screen to open the page, so the flag is meant to matter. The fixture itself only carries "true", and assertOpensPage can only express that exactly one web view starts for page. A main screen that looked at url and ignored jumpUrl would satisfy that check just as well as a correct one. The missing piece is a message with the same url and jumpUrl "false", together with a way to say that no web view starts.

I keep the url in the second fixture on purpose. If I dropped it, an empty result would only show that there was nothing to open, not that the flag was respected. For the assertion, I move the filtering and mapping out of assertOpensPage into a helper that returns the opened urls, and assertOpensPage compares that result with listOf(page) as before. Comparing all started intents with an empty list would be simpler, but main may start unrelated screens during setup, and those should not fail a test about the jump url.

With one WebViewActivity intent for page, the helper returns listOf(page), so assertOpensPage passes exactly as it does now. With no such intent it returns an empty list, which is what the new case expects. If main ignored "false", the list would hold page and the comparison with emptyList<String>() would fail, whereas the "true" fixture cannot reveal that mistake.

The test should pin down both routes, because main probably handles its start intent and a later push event in different code. It first checks that the tap still opens MainActivity, so an empty url list cannot come from a tap that did nothing. It then sets main up from that intent, and finally taps again while main is open. That "false" suppresses the page is my inference from the comment, so it still has to be confirmed against MainActivity by running the test.

@@ -25,10 +25,15 @@
      * jumpUrl "true" together with url asks the receiving screen to open that page.
      */
     private val jumpExtras = """{"myMsgNo":"m-7","jumpUrl":"true","url":"$page"}"""
+    // Still carries the url, so only the jumpUrl value can keep the page closed.
+    private val noJumpExtras = """{"myMsgNo":"m-8","jumpUrl":"false","url":"$page"}"""
+
+    private fun openedUrls(started: List<Intent>) = started
+        .filter { it.component?.className == WebViewActivity::class.java.name }
+        .map { it.getStringExtra("extra_ugamm_webview_url") }
 
     private fun assertOpensPage(started: List<Intent>) {
-        val web = started.filter { it.component?.className == WebViewActivity::class.java.name }
-        assertEquals(listOf(page), web.map { it.getStringExtra("extra_ugamm_webview_url") })
+        assertEquals(listOf(page), openedUrls(started))
     }
 
     @Test
@@ -72,6 +77,20 @@
     }
 
     @Test
+    fun tapWithJumpUrlFalseOpensMainButNotThePage() {
+        logIn()
+        tapNotification("n-4", noJumpExtras)
+        val main = nextStarted()!!
+        assertEquals(MainActivity::class.java.name, main.component?.className)
+        Robolectric.buildActivity(MainActivity::class.java, main).setup()
+        assertEquals(emptyList<String>(), openedUrls(allStarted()))
+
+        // The same holds for a tap that arrives while main is open.
+        tapNotification("n-5", noJumpExtras)
+        assertEquals(emptyList<String>(), openedUrls(allStarted()))
+    }
+
+    @Test
     fun tapWhileMainIsOpenReachesItAsAPushEventAndAnEmptyIdDoesNothing() {
         logIn()
         Robolectric.buildActivity(MainActivity::class.java).setup()
